The hand score test plays a single deal, and after one deal the score of that deal and the running score of the game are the same numbers. An overlay that added up every deal so far, in tricks or in points, would pass. We want coverage of a game that goes on: when a second deal is claimed, the hand score must show that deal's figures alone, the engine must have two recorded rounds, and Continue must lead on to a third deal. Everything checked for the first deal today must stay checked.

The present test starts a game, waits for South, claims, compares the hand score with the last entry of `roundScores`, and continues. It stops as soon as the next deal is waiting for South. The comment beside the lookup says it plainly: with one deal played, the last entry is also the only entry. Picking the last one therefore proves nothing about which deal the overlay shows.

That matters because the overlay sits between two quantities that are easy to confuse. One is what this deal earned, the other is what the game has accumulated. After the first deal they coincide, so an overlay that displays the accumulated number is indistinguishable from a correct one. Only a second scored deal pulls them apart, and nothing here claims a second one.

Take an example. Suppose the first claimed deal records 9 points for North-South. The overlay shows 13 tricks and a total of 9, and an overlay that sums over the game also shows 13 and 9, so the present lines pass either way. Suppose the second deal records 8. A correct overlay shows 13 and 8, while a summing one shows 26 and 17. The new test expects "13" and the second round's own points, so it fails on the summing overlay at the first comparison.

The trick count is the strongest part of that. Each claim comes at South's turn with no finished tricks behind it, which the existing check on `tricks.size()` establishes for the second deal, and the accepted claim gives North-South every trick. So the expected text is 13 both times, however the cards fall. The North-South total adds to it: any nonzero score from the first deal makes the sum differ from the second round's value.

There is a limit I accept. If the overlay mistakenly read the first round instead of the last, the trick counts would match, and the difference would appear only when the two deals score differently. The cards probably vary between deals, but I do not want to force a particular layout just for this. Accumulation is the mistake the second deal catches reliably, and the comment on the new test claims only that the first deal is left out.

I considered simply carrying on inside `showsTheDealsScoreAndContinues`. That would be shorter, but a failure in the second deal would then be reported under a name about one deal, and the checks would have to be written out twice. A separate test called `showsTheSecondDealsScoreAlone` states the rule it protects. The price is one more activity start, which seems fair for a clear failure.

Two tests need the same steps, so I split the existing sequence at its natural joints: `startGame` for preferences and the first turn, `claimDeal` from the menu to the hand score, `assertShowsLastRound` for the comparison, and `continueToNextDeal` for the button and the wait. They follow the order of the steps as they stand, so most statements can keep their place and wording, and the first test becomes a short reading of the same flow. Its comparisons all remain, including the visible honour row, and so do its final checks of one round and an empty trick list.

`assertShowsLastRound` also takes the number of deals scored so far and compares it with `rounds.size()` before the last entry is used. Without that, a second claim that never recorded a round would leave the first round as the last entry, and the overlay might be compared with the wrong deal. With it, the first hand score requires one round and the second requires two. This is slightly stricter for the first test as well, because the count is now checked while the overlay is open and not only after Continue.

Waiting for the second hand score has a trap: if the first overlay were still attached, the wait would be satisfied at once and the test would read old text. The `assertNull` after the next deal's wait already rules that out, and it now lives in `continueToNextDeal`, so it runs before every further claim. The claim result dialog is probably detached in the same way once its Continue is tapped, since the hand score follows it. I add no check for that, because it is not what this test is about.

The preferences need no new values. The goal of 100 points is there so that the claimed deal does not end the game, and two deals with scores of the size in my example stay far below it. The comment that speaks of a single claimed deal would become false, so it has to say one or two. The header describes one deal and ends on one recorded round, which needs the same correction, and the class comment gains the rule that a hand score counts its deal alone.

At the end of the second test I tap Continue once more and expect two rounds and no tricks. This mirrors the end of the first test, and it shows that the button still works after a second use and that starting the third deal does not record a round of its own. If the new test fails on the totals, that is a real finding about the overlay, and the expected values should not be relaxed to suit it. No production code and no shared test helper has to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Drives a Robolectric-hosted play screen to the end of one deal and checks the hand score overlay
- * against the round score the engine recorded. The test writes preferences, starts the activity,
- * waits for South's turn, claims through the menu, continues past the claim result and reads the
- * overlay's text views. Each wait goes through runUntil, which advances the main looper while the
- * game works. Continue must bring back South's turn with the overlay gone, no tricks on the table
- * and one recorded round.
+ * Drives a Robolectric-hosted play screen to the end of one or two deals and checks each hand score
+ * overlay against the round score the engine recorded. A test writes preferences, starts the
+ * activity, waits for South's turn, claims through the menu, continues past the claim result and
+ * reads the overlay's text views. Each wait goes through runUntil, which advances the main looper
+ * while the game works. Continue must bring back South's turn with the overlay gone, no tricks on
+ * the table and no recorded round beyond the deals already claimed.
  */
 package app.game;
 
@@ -39,7 +39,7 @@
 
 /**
  * The hand score at the end of a deal: tricks, points, honour points and totals per side; Continue
- * goes on to the next deal.
+ * goes on to the next deal, whose hand score counts that deal alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandScoreFragmentTest {
@@ -53,15 +53,24 @@
         PlayScreen.tearDown();
     }
 
-    @Test
-    public void showsTheDealsScoreAndContinues() {
+    /**
+     * Starts a game in which a claim ends the deal, and waits for South's first turn.
+     */
+    private static PlayActivity startGame() {
         // Must run before start(), because the activity reads these settings during setup. The
-        // 100-point goal keeps the single claimed deal from ending the game, which the final
+        // 100-point goal keeps the one or two claimed deals from ending the game, which the final
         // checks rely on. Accepted claims let the claim end the deal, and HONORS turns on the
         // honour row checked below.
         preferences("pointsToGameOver", "100", "computerAlwaysAcceptsClaims", true, "honorScoringType", "HONORS");
         PlayActivity activity = PlayScreen.start();
         runUntil("South to play", () -> southToPlay(activity));
+        return activity;
+    }
+
+    /**
+     * Claims the current deal on South's turn and returns the hand score that follows.
+     */
+    private static HandScoreFragment claimDeal(PlayActivity activity) {
         // South's accepted claim ends the deal with every trick to North-South.
         clickMenu(activity, R.id.action_claim);
         // The claim result is a fragment overlay, so the test idles the looper until it is
@@ -70,11 +79,19 @@
         click(overlay(activity, ClaimResultDialog.class), R.id.claim_result_continue);
         runUntil("the hand score", () -> overlay(activity, HandScoreFragment.class) != null);
 
-        HandScoreFragment handScore = overlay(activity, HandScoreFragment.class);
+        return overlay(activity, HandScoreFragment.class);
+    }
+
+    /**
+     * Checks the hand score against the round recorded last, and that one round is recorded for
+     * each of the deals scored so far.
+     */
+    private static void assertShowsLastRound(PlayActivity activity, HandScoreFragment handScore, int deals) {
         View view = handScore.getView();
-        // The last entry of roundScores is the deal just scored; with one deal played it is also
-        // the only entry.
+        // The last entry of roundScores is the deal just scored; the count makes sure that it is
+        // not still the entry of an earlier deal.
         List<? extends Object> rounds = ((GenericGameScores) state(activity).totalScores).roundScores;
+        assertEquals(deals, rounds.size());
         QuavoniaRoundScore round = (QuavoniaRoundScore) rounds.get(rounds.size() - 1);
         assertEquals("13", text(view, R.id.hand_score_prompt_tricks_taken_north_south));
         assertEquals("0", text(view, R.id.hand_score_prompt_tricks_taken_east_west));
@@ -90,15 +107,49 @@
         assertEquals(Integer.toString(eastWest.points), text(view, R.id.hand_score_prompt_total_points_east_west));
         // The honour row is visible because honorScoringType is HONORS in the preferences above.
         assertEquals(View.VISIBLE, view.findViewById(R.id.hand_score_prompt_honor_points_row).getVisibility());
+    }
 
+    /**
+     * Leaves the hand score with Continue and waits for South's turn in the next deal.
+     */
+    private static void continueToNextDeal(PlayActivity activity, HandScoreFragment handScore) {
         // click idles the looper for a second first, so the button's debounce does not swallow the
         // tap.
         click(handScore, R.id.hand_over_continue_button);
         runUntil("the next deal", () -> southToPlay(activity));
         assertNull(overlay(activity, HandScoreFragment.class));
+    }
+
+    @Test
+    public void showsTheDealsScoreAndContinues() {
+        PlayActivity activity = startGame();
+        HandScoreFragment handScore = claimDeal(activity);
+        assertShowsLastRound(activity, handScore, 1);
+
+        continueToNextDeal(activity, handScore);
         // There is still one round after continuing, because the next deal has started but has not
         // been scored yet, and its trick list is empty.
         assertEquals(1, ((GenericGameScores) state(activity).totalScores).roundScores.size());
         assertEquals(0, state(activity).tricks.size());
     }
+
+    /**
+     * After one deal, the deal's score and the game's running score are the same numbers. Only a
+     * second deal shows that the hand score leaves the first one out.
+     */
+    @Test
+    public void showsTheSecondDealsScoreAlone() {
+        PlayActivity activity = startGame();
+        HandScoreFragment firstScore = claimDeal(activity);
+        assertShowsLastRound(activity, firstScore, 1);
+        continueToNextDeal(activity, firstScore);
+
+        // North-South take every trick again, so the overlay must show 13 tricks and not 26.
+        HandScoreFragment secondScore = claimDeal(activity);
+        assertShowsLastRound(activity, secondScore, 2);
+
+        continueToNextDeal(activity, secondScore);
+        assertEquals(2, ((GenericGameScores) state(activity).totalScores).roundScores.size());
+        assertEquals(0, state(activity).tricks.size());
+    }
 }
